Starting a contactless transaction and activating a SEC payment prepare the card in the same way: check that the card is usable, reload the counters, take over the stored session's counter bytes where allowed, and ask the handler for a session key. Each method spells all of this out for itself, so a correction to one can easily miss the other, and the two payment paths would then send different counters. These rules should exist once and serve both paths. Callers must notice nothing: results, listeners and the order of the steps stay as they are.

What I have in front of me is one procedure written twice. Both activateSECPayment and startContactless test field 1927370512, field -354199754 and the result of member 1316312837, then run member -1633069257, then read a session through handler member -2089199865, then possibly overwrite two counter bytes, and finally send the counter bytes through member 1975604998. Apart from one layout detail and the comments, the two passages match statement for statement.

The duplication matters because of what is being computed. The bytes in field 435967756 are what goes to the handler together with the card id. If somebody adjusts when a session's bytes may replace the stored ones, and does so in only one of the two methods, a SEC payment and a contactless payment on the same card would ask for a key with different counters. Nothing in the code would point that out.

There is a third copy of a smaller piece. loadCounters also moves bytes 0 and 1 from one object into the counters field, using member -384333843 to read and 1795983330 to write. It is the same copy with a different source. So the natural bottom layer is a method that takes the source object and copies the two positions, and loadCounters becomes its first user.

I write that as copyCounterBytes, with a loop over positions 0 and 1. The arguments keep their types: the position is an int that boxes to Integer and the value a byte that boxes to Byte, exactly as the literals and the firstByte and secondByte locals do today. That is worth care, because the calls go through an Object array and the compiler would not catch a changed type there.

Above it sits refreshCounters, which runs member -1633069257, reads the session and decides whether its bytes apply. It keeps both conditions: a null session is left alone, and so is one whose check -1159180326 against the counters field comes back false. Only after both pass are the bytes copied. It returns a boolean, because both callers make a call on field 191649599 in exactly that case, and I want that call to stay where it stands in each of them.

Today the nested value behind members 312890361 and -1380166712 is fetched three times per start: once for the check and once for each byte. I fetch it once and use the same object for the check and the copy. These are probably plain reads, so the outcome is the same, but I should still confirm that neither has a side effect. The single fetch also has an advantage: the bytes copied are by construction the bytes that were checked.

The key request becomes requestSessionKey. It could return the key itself, which looks tidier, but that would alter a corner case. At present success depends on a non-null result whose member 843405065 equals static 154503374, and the key is read afterwards without any test. If I returned the key, a successful answer holding a null key would look like a failure. So the method returns the whole answer on success and null otherwise, and the callers go on reading -1558161640 from it.

The precondition becomes hasPaymentData. activateContactless has the same three tests with a listener test in between, so it can use it too. The order needs attention, since member 1316312837 is a call and not just a field read. In the new form the two fields are still tested before that call, and in activateContactless the listener is tested before any of it. So the call is still made only when the handler, the template data and, there, the listener are all present.

Moving the listener test ahead of the handler test makes no difference to a caller. Both are simple null tests, and any missing piece leads to the same else branch whichever is noticed first. A card without a handler and a null listener gives false before and after.

I also consider merging the two public methods into one common routine that takes the callback as a parameter. I decide against it. They return different result types, build their callbacks from different arguments, and the SEC path runs member -1454811359 after registering while, as the comment on startContactless says, that one does not. A shared routine would need switches for all of that and would be harder to read than two short methods over common steps. Having one public method call the other is worse for the same reason.

Take an example where the handler's stored counters are 0x00 and 0x12, the session holds 0x00 and 0x15, and the session's check answers true. Under the present code, the reload presumably puts 0x00 0x12 in the field, then firstByte 0x00 and secondByte 0x15 are written over it, and 0x00 0x15 goes out with the card id. With the new code, refreshCounters does the same reload, the loop writes 0x00 at position 0 and 0x15 at position 1, the method returns true, and requestSessionKey sends 0x00 0x15.

If the same session's check answers false, the present condition skips the block and 0x00 0x12 is sent. In the new code refreshCounters returns false before copying, the caller skips its call on field 191649599, and 0x00 0x12 is sent as well. If the answer then carries a status other than static 154503374, requestSessionKey yields null and the SEC path still ends in static 29644575, as its comment promises for both failure paths.

Failures inside the calls behave as they do now. A null answer from the handler in loadCounters still throws NullPointerException when its first byte is read, or wherever the invoke helper rejects a null target. No new exception is introduced and none is swallowed. The public signatures stay put, and the new methods are private, so nothing outside the class has to change.

A test should drive both methods against the same fake handler and compare the counter bytes each one sends: with no session, with a session whose check is true, and with one whose check is false. It should also cover a null answer and a wrong status, and the success answer with a null key, which must still register a callback. For activateContactless, a null listener should give the failure result without member 1316312837 being called.

@@ -112,12 +112,16 @@
 		// only the constructor's non-null dcId branch sets it.
 		Object storedCounters = Application$Application.invoke(Application$Application.getFieldValue(this, 1927370512), 1318082317,
 				new Object[]{Application$Application.getFieldValue(this, 7821067)});
+		copyCounterBytes(storedCounters);
+	}
+
+	// overwrites positions 0 and 1 of the counters field with the same positions of the source
+	private void copyCounterBytes(Object source){
 		Object counters = Application$Application.getFieldValue(this, 435967756);
-		byte firstByte = (Byte) Application$Application.invoke(storedCounters, -384333843, new Object[]{0});
-		Application$Application.invoke(counters, 1795983330, new Object[]{0, firstByte});
-		Object countersAgain = Application$Application.getFieldValue(this, 435967756);
-		byte secondByte = (Byte) Application$Application.invoke(storedCounters, -384333843, new Object[]{1});
-		Application$Application.invoke(countersAgain, 1795983330, new Object[]{1, secondByte});
+		for(int position = 0; position < 2; position++){
+			byte value = (Byte) Application$Application.invoke(source, -384333843, new Object[]{position});
+			Application$Application.invoke(counters, 1795983330, new Object[]{position, value});
+		}
 	}
 
 	static CardListener access$2600(ContactlessCard card) {
@@ -164,6 +168,50 @@
 		Application$Application.invoke(card, -1454811359, null);
 	}
 
+	// tells whether the card holds what every contactless or SEC payment start needs
+	private boolean hasPaymentData(){
+		// Both fields are tested first, so member 1316312837 runs only when they are set.
+		return Application$Application.getFieldValue(this, 1927370512) != null
+				&& Application$Application.getFieldValue(this, -354199754) != null
+				&& Application$Application.invoke(this, 1316312837, null) != null;
+	}
+
+	// reloads the counters and returns true when the stored session's bytes then replaced them
+	private boolean refreshCounters(){
+		Application$Application.invoke(this, -1633069257, null);
+		// Handler member -2089199865 reads the session. Its bytes are used only when a session is
+		// present and its nested value's check -1159180326 against the counters field is true.
+		Object session = Application$Application.invoke(Application$Application.getFieldValue(this, 1927370512), -2089199865,
+				new Object[]{Application$Application.getFieldValue(this, 7821067)});
+		if(session == null){
+			return false;
+		}
+		Object sessionCounters = Application$Application.invoke(Application$Application.invoke(session, 312890361, null),
+				-1380166712, null);
+		if(!((Boolean) Application$Application.invoke(sessionCounters, -1159180326,
+				new Object[]{Application$Application.getFieldValue(this, 435967756)})).booleanValue()){
+			return false;
+		}
+		copyCounterBytes(sessionCounters);
+		return true;
+	}
+
+	// asks the handler for a session key and returns its answer, or null unless it is a success
+	private Object requestSessionKey(){
+		Object handler = Application$Application.getFieldValue(this, 1927370512);
+		Object cardId = Application$Application.getFieldValue(this, 7821067);
+		Object counterBytes = Application$Application.invoke(Application$Application.getFieldValue(this, 435967756), 1898744222, null);
+		// The current counter bytes are sent with dcId to handler member 1975604998. Only a
+		// non-null result whose member 843405065 equals static 154503374 counts as success. The
+		// whole result is returned, so the key inside it is not tested here.
+		Object processDataResult = Application$Application.invoke(handler, 1975604998, new Object[]{cardId, counterBytes});
+		if(processDataResult != null
+				&& Application$Application.invoke(processDataResult, 843405065, null) != Application$Application.readStatic(154503374)){
+			return null;
+		}
+		return processDataResult;
+	}
+
 	static String access$2800(ContactlessCard card) {
 		return (String) Application$Application.getFieldValue(card, 7821067);
 	}
@@ -197,9 +245,7 @@
 		// Requires the handler, a non-null listener, the template data field and a non-null result
 		// from member 1316312837. If any is missing, the failure result is returned: status
 		// -1996978000 with no VCPCS.
-		if(Application$Application.getFieldValue(this, 1927370512) != null && cardListener != null
-				&& Application$Application.getFieldValue(this, -354199754) != null
-				&& Application$Application.invoke(this, 1316312837, null) != null){
+		if(cardListener != null && hasPaymentData()){
 
 			// The listener is stored before processing, so it stays set even when the steps below
 			// fail.
@@ -261,39 +307,16 @@
 		ActivateSECPaymentResult result;
 		// The preconditions match activateContactless except that no listener is needed. Both
 		// failure paths return static 29644575.
-		if(Application$Application.getFieldValue(this, 1927370512) != null
-				&& Application$Application.getFieldValue(this, -354199754) != null
-				&& Application$Application.invoke(this, 1316312837, null) != null){
+		if(hasPaymentData()){
 			
-			Application$Application.invoke(this, -1633069257, null);
-			// Handler member -2089199865 reads the session. When a session is present and its
-			// nested value's check -1159180326 against the counters field is true, bytes 0 and 1
-			// of that nested value are copied into the counters.
-			Object session = Application$Application.invoke(Application$Application.getFieldValue(this, 1927370512), -2089199865,
-					new Object[]{Application$Application.getFieldValue(this, 7821067)});
-			if(session != null
-					&& (Boolean) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-					312890361, null), -1380166712, null), -1159180326,
-					new Object[]{Application$Application.getFieldValue(this, 435967756)})){
-				Object counters = Application$Application.getFieldValue(this, 435967756);
-				byte firstByte = (Byte) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-						312890361, null), -1380166712, null), -384333843, new Object[]{0});
-				Application$Application.invoke(counters, 1795983330, new Object[]{0, firstByte});
-				Object countersAgain = Application$Application.getFieldValue(this, 435967756);
-				byte secondByte = (Byte) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-						312890361, null), -1380166712, null), -384333843, new Object[]{1});
-				Application$Application.invoke(countersAgain, 1795983330, new Object[]{1, secondByte});
+			// A true answer means the counters now hold the stored session's bytes.
+			if(refreshCounters()){
 				Application$Application.invoke(Application$Application.getFieldValue(this, 191649599), 648448359,
 						new Object[]{Strings$VRPaymentListener.decrypt("")});
 			}
-			Object handler = Application$Application.getFieldValue(this, 1927370512);
-			Object cardId = Application$Application.getFieldValue(this, 7821067);
-			Object counterBytes = Application$Application.invoke(Application$Application.getFieldValue(this, 435967756), 1898744222, null);
-			// The current counter bytes are sent with dcId to handler member 1975604998. Only a
-			// non-null result whose member 843405065 equals static 154503374 counts as success.
-			Object processDataResult = Application$Application.invoke(handler, 1975604998, new Object[]{cardId, counterBytes});
-			if(processDataResult != null
-					&& Application$Application.invoke(processDataResult, 843405065, null) == Application$Application.readStatic(154503374)){
+			// A null here stands for every answer that is not a success.
+			Object processDataResult = requestSessionKey();
+			if(processDataResult != null){
 				Object sessionKey = Application$Application.invoke(processDataResult, -1558161640, null);
 				Object validator = Application$Application.invoke(this, 1316312837, null);
 				// The callback is built from this card, the session key from the result and the
@@ -508,34 +531,14 @@
 		// Here the callback is built from this card, the session key and the transaction
 		// information, which is the argument shape of ContactlessCard$1's constructor. Member
 		// -1454811359 is not run, success is static -2059565017 and failure is -140343249.
-		if(Application$Application.getFieldValue(this, 1927370512) != null
-				&& Application$Application.getFieldValue(this, -354199754) != null
-				&& Application$Application.invoke(this, 1316312837, null) != null){ 
-
-			Application$Application.invoke(this, -1633069257, null);
-			Object session = Application$Application.invoke(Application$Application.getFieldValue(this, 1927370512), -2089199865,
-					new Object[]{Application$Application.getFieldValue(this, 7821067)});
-			if(session != null
-					&& (Boolean) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-					312890361, null), -1380166712, null), -1159180326,
-					new Object[]{Application$Application.getFieldValue(this, 435967756)})){
-				Object counters = Application$Application.getFieldValue(this, 435967756);
-				byte firstByte = (Byte) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-						312890361, null), -1380166712, null), -384333843, new Object[]{0});
-				Application$Application.invoke(counters, 1795983330, new Object[]{0, firstByte});
-				Object countersAgain = Application$Application.getFieldValue(this, 435967756);
-				byte secondByte = (Byte) Application$Application.invoke(Application$Application.invoke(Application$Application.invoke(session,
-						312890361, null), -1380166712, null), -384333843, new Object[]{1});
-				Application$Application.invoke(countersAgain, 1795983330, new Object[]{1, secondByte});
+		if(hasPaymentData()){
+
+			if(refreshCounters()){
 				Application$Application.invoke(Application$Application.getFieldValue(this, 191649599), 648448359,
 						new Object[]{Strings$VRPaymentListener.decrypt("")});
 			}
-			Object handler = Application$Application.getFieldValue(this, 1927370512);
-			Object cardId = Application$Application.getFieldValue(this, 7821067);
-			Object counterBytes = Application$Application.invoke(Application$Application.getFieldValue(this, 435967756), 1898744222, null);
-			Object processDataResult = Application$Application.invoke(handler, 1975604998, new Object[]{cardId, counterBytes});
-			if(processDataResult != null
-					&& Application$Application.invoke(processDataResult, 843405065, null) == Application$Application.readStatic(154503374)){
+			Object processDataResult = requestSessionKey();
+			if(processDataResult != null){
 				Object sessionKey = Application$Application.invoke(processDataResult, -1558161640, null);
 				Object validator = Application$Application.invoke(this, 1316312837, null);
 				Application$Application.invoke(validator, 1431328530,
